When a carry report is held back at the last moment, the note always says that Sharing went off while the batch waited for Central's door. That is wrong when Sharing is still on and the result-row contract is what stopped holding. Someone reading the note then goes looking at a switch nobody touched. The note should name the gate that actually held the batch, with its own wording for the contract case. The Sharing wording stays as it is, also when both gates are shut, and so does which reports leave and which stay.

The send body asks two questions before anything goes to Central: is Sharing on, and does the verified check hold. It folds both answers into one boolean, `admitted`, and when that is false it notes `doorLine` and answers `CentralClient.ReportOutcome.NotReached`. The holding back is right. What gets lost is the reason: once `sharing() && verified()` is a single false, nothing after it can tell which half failed, yet the text it notes states a cause as fact.

Take a batch queued with both gates open. While it waits, `verified()` turns false and `sharing()` stays true. The present expression is true && false, so `admitted` is false and the note reads "carry: stays on this device — Sharing went off while the batch waited for Central's door". Sharing never went off. The comment above `doorLine` admits the line covers either cause, but whoever reads the note does not read that comment. With the new reading the same batch gets "carry: stays on this device — the result-row contract stopped holding while the batch waited for Central's door", and the outcome is still `NotReached`.

The cheapest repair would be to reword `doorLine` so that it blames nothing in particular. I don't want that, because the Sharing case is the one a person can act on, and today's wording is good for it. Other code or a test may also compare against that constant, so its text stays character for character, and the second cause gets a constant of its own, `contractLine`, beside it. `sharingOffLine` already exists but says only that sharing is off, without the part about waiting at the door, so it is no substitute for either.

The next choice is where the reason is decided. I could keep `admitted` and ask the gates again inside the closed branch to find out which one failed. That would be a second reading of live values: a toggle flipped back between the two readings would leave a batch held with no gate to blame, or with the wrong one. The verdict and its reason have to come from the same reading. So a small private enum, `Door`, carries the line for each closed state and null for the open one, and `readDoor` turns the two gates into one `Door`.

Order matters when both gates are shut. The present `&&` asks `sharing` first and never calls `verified` when Sharing is off. `readDoor` keeps exactly that: with `sharing()` false it returns `Door.SharingOff` at once, whatever `verified` would have said. So sharing false and verified false notes `doorLine` today and notes `doorLine` afterwards, and a costly or counting `verified` is not called more often than before.

The `canReport` gate spells out the same `sharing() && verified()` a second time. If I left it there, the two places could drift apart the next time a gate is added, with one of them letting a batch through that the other holds. Comparing `readDoor(sharing, verified)` with `Door.Open` gives the same boolean for all four combinations and leaves one definition of what an open door is. That lambda still notes nothing itself; only the send body does.

I considered making sign-in a third state of the door, since it is a live value too. It goes straight to the queue as `signedIn`, and what the queue does with a batch after a sign-out probably depends on the outcome it is handed. Answering `NotReached` there would be a change in behaviour, not in wording, so it stays out. The threading is also as it was: the gates are still read inside `withContext(io)`, and the note is still made after that returns, inside the Central call.

For callers nothing has to move. `CarrySweepModel` builds its queue through `CarryReports.queue`, whose parameters and defaults do not change. With the default `verified`, which always answers true, the new text can never appear; it matters only where a real check is passed in. The constant is public like its neighbours, so a screen or a test can refer to it. The comments that describe the old double meaning of `doorLine` need to say what is now true, and the `verified` parameter should mention the line it can cause.

Tests should let the gates pass when the batch is queued and then change them before the door is read. Three cases pin it down: Sharing off alone gives `doorLine`, the verified check false alone gives `contractLine`, and both false gives `doorLine` with `verified` not asked in that reading. Each should note exactly one line, end in `NotReached` and leave `reportNodeProbes` uncalled. A fourth, with both gates still open, should reach the client and note neither line. Whether the queue adds notes of its own still has to be checked, so the assertions are better made on these two texts than on the whole list.

@@ -16,16 +16,45 @@
  * Builds the production report queue.
  *
  * The gates are read again *with the batch*: the body reads the door again, so a toggle
- * switched while the batch waited still holds the report back.
+ * switched while the batch waited still holds the report back, and the note names the gate
+ * that held it.
  */
 object CarryReports {
     /**
-     * Noted only when the send body finds Sharing or the verified check false at send time, even
-     * though canReport passed when the batch was queued.
+     * Noted only when the send body finds Sharing off at send time, even though canReport
+     * passed when the batch was queued.
      */
     const val doorLine = "carry: stays on this device \u2014 Sharing went off while the batch waited for Central's door"
+
+    /**
+     * Noted only when the send body finds the verified check false at send time while Sharing
+     * is still on.
+     */
+    const val contractLine =
+        "carry: stays on this device \u2014 the result-row contract stopped holding while the batch waited for Central's door"
     const val sharingOffLine = "carry: stays on this device \u2014 sharing is off"
     const val verified = true
+
+    /**
+     * What one reading of the gates found.
+     *
+     * @param shutLine the note for a batch held at the door, or null when the report may leave.
+     */
+    private enum class Door(val shutLine: String?) {
+        Open(null),
+        SharingOff(doorLine),
+        Unverified(contractLine),
+    }
+
+    /**
+     * Reads the gates once, for the queue and the send body alike. The verified check is asked
+     * only while Sharing is on, so a batch that both would hold is put down to Sharing.
+     */
+    private fun readDoor(sharing: () -> Boolean, verified: () -> Boolean): Door = when {
+        !sharing() -> Door.SharingOff
+        !verified() -> Door.Unverified
+        else -> Door.Open
+    }
 
     /**
      * Everything a carry report waits on to leave — asked again when it *arrives*, not only
@@ -33,7 +62,8 @@
      *
      * @param sharing the live contributing switch.
      * @param signedIn the live sign-in truth.
-     * @param verified whether the result-row contract holds; defaults to true.
+     * @param verified whether the result-row contract holds; defaults to true. When it stops
+     *   holding while a batch waits, [contractLine] is noted.
      * @param io dispatcher the door check and the scheduled attempts run on.
      */
     fun queue(
@@ -53,12 +83,13 @@
                 if (made == null || !made.all { it is JsonObject }) 0L else made.size.toLong()
             val outcome = central.call { client ->
                 // The door is read again here, off the caller's thread, so a report that
-                // Sharing no longer allows never reaches Central.
-                val admitted = withContext(io) { sharing() && verified() }
-                // A closed door turns into NotReached inside the Central call, so the queue sees
-                // an ordinary outcome and the payload is never handed to the client.
-                if (!admitted) {
-                    note(doorLine)
+                // Sharing or the verified check no longer allows never reaches Central.
+                val shutLine = withContext(io) { readDoor(sharing, verified) }.shutLine
+                // A closed door notes the gate that shut it and turns into NotReached inside the
+                // Central call, so the queue sees an ordinary outcome and the payload is never
+                // handed to the client.
+                if (shutLine != null) {
+                    note(shutLine)
                     CentralClient.ReportOutcome.NotReached
                 } else {
                     // The payload was built before the door check. Its unit count is 3 for three
@@ -68,7 +99,7 @@
             }
             CarryReportQueue.Sent(outcome, units)
         },
-        canReport = { sharing() && verified() },
+        canReport = { readDoor(sharing, verified) == Door.Open },
         signedIn = signedIn,
         note = note,
         spawn = { body -> scope.launch(io) { body() } },
